Every playback stage line carries a mediaBytes value, but it always reads 0, because the code that receives media has no way to tell the logger how much has arrived. That makes the field useless for separating a stalled stream from a slow decoder. Let the playback code report received media bytes as they come in, from any thread, and have each stage line show the running total. Read results that carry no data must not change the total. The line format stays as it is.

Each stage line prints `mediaBytes=` from an `AtomicLong` that is created at zero. The counter is private, and the class only ever calls `get()` on it when it builds a line. Nothing raises it and no caller can reach it, so the value is 0 for every stage of every playback. Anyone who reads the log would take that as "no data arrived", even when the stream is delivering normally.

What is missing is an entry point for the code that loads media. I want a small method, `addMediaBytes`, that takes the number of bytes just received and adds it to the existing counter. The alternative is another parameter on `logStage`, but then whoever logs a stage would have to keep the total, and that is probably not the same code that reads the stream. An accumulating counter already exists in the logger, so feeding it is the smaller and more natural step. The playback engine input holds its logger as a nullable `PlaybackStageLogger`, so a safe call is enough there.

The method should not take the lock that `logStage` uses. `logStage` calls `logSink` while it holds that lock, so a slow sink would hold up a loader thread that only wants to add a number. `addAndGet` on the `AtomicLong` is already safe across threads. The consequence is that a line shows the total at the moment it is read, and bytes that arrive just afterwards appear in the next line. That is fine for a diagnostic log, and I will say so in a comment.

Stream reads commonly return -1 at the end of input, and it is convenient to pass a read result straight through. Values of zero or less are therefore ignored, so the total never goes down. As an example, take reports of 65536, -1 and 4096 followed by a call to `logStage`. At present there is nowhere to send those numbers and the line says `mediaBytes=0`. With the new method it says `mediaBytes=69632`. If nobody reports anything, the line still says `mediaBytes=0`, so the field only becomes useful once the loading code calls the method.

The total covers the whole life of the logger and does not restart with a new attempt. This matches `elapsedMs`, which is also measured from a single start and not per attempt. The local that holds the value is called `cachedBytes`, which is misleading next to the separate `cache=` field, so I will rename it to `receivedBytes`. The printed keys, their order and their spacing do not change.

A test can pass a fixed clock and a list-backed sink. It should pin down that two positive reports are summed in the next line, that 0 and -1 leave the total alone, and that a stage logged under a later attempt still includes the earlier bytes. A further case with several threads adding concurrently, joined before the stage is logged, should give the exact sum.

@@ -2,6 +2,7 @@
  * Writes one formatted line per playback stage to a log sink, timing each stage from when the
  * logger was created. Each instance takes its own id from a shared counter, so lines from
  * concurrent playbacks can be told apart. A lock guards the stage set and the finished flag.
+ * The media byte total is kept outside that lock, so loading threads never wait for the log sink.
  * Missing optional values print as unknown, and a missing reason prints as none.
  */
 package app.livetv
@@ -24,7 +25,20 @@
     // Keys already logged; a stage repeats only with a different attempt number.
     private val seenStages = HashSet<Pair<PlaybackStage, Long>>()
 
+    // Media bytes received since this logger was created, summed over all attempts.
     private val mediaBytes = AtomicLong()
+
+    /**
+     * Adds [byteCount] newly received media bytes to the total printed with each later stage.
+     *
+     * May be called from any thread. The result of a stream read can be passed as it is: zero and
+     * negative values, such as the -1 that marks the end of input, leave the total unchanged.
+     */
+    fun addMediaBytes(byteCount: Long) {
+        if (byteCount > 0) {
+            mediaBytes.addAndGet(byteCount)
+        }
+    }
 
     private var finished = false
 
@@ -36,13 +50,14 @@
                 // A clock that moved backwards yields zero rather than a negative elapsed time.
                 val elapsedDelta = if (elapsed < 0) 0L else elapsed
                 val cacheText = cache?.toString() ?: "unknown"
-                val cachedBytes = mediaBytes.get()
+                // The total as of now; bytes that arrive after this read show up in the next line.
+                val receivedBytes = mediaBytes.get()
                 val playbackText = profile?.name ?: "unknown"
                 val streamText = protocol?.label ?: "unknown"
                 val qualityText = tier?.name ?: "unknown"
                 val rendererText = v2?.toString() ?: "unknown"
                 val reasonText = reason?.name ?: "none"
-                logSink("id=$id stage=${stage.name.lowercase(Locale.ROOT)} elapsedMs=$elapsedDelta attempt=$attempt count=$count cache=$cacheText mediaBytes=$cachedBytes profile=$playbackText protocol=$streamText tier=$qualityText v2=$rendererText reason=$reasonText")
+                logSink("id=$id stage=${stage.name.lowercase(Locale.ROOT)} elapsedMs=$elapsedDelta attempt=$attempt count=$count cache=$cacheText mediaBytes=$receivedBytes profile=$playbackText protocol=$streamText tier=$qualityText v2=$rendererText reason=$reasonText")
                 if (stage == PlaybackStage.CANCELLED) {
                     finished = true
                 }
